Every error shown to a player comes out in French, whatever language their client is set to. Players from other networks who play in English get phrases they may not understand. This includes refused transfers, closed customs and an unreachable network. Errors should come out in English for players whose client is not set to French. French must stay the default for every existing caller and when no language is known. A code that has a French phrase but no English one should stop the plugin at startup, not fall through to the raw message.

Today `TraductionErreurs.phrase(code, messageBrut)` looks the code up in a single `PHRASES` table built with `Map.ofEntries`. That table holds only French sentences. Three things come out in French no matter who reads them: the table's own phrases, the "Donnees invalides : " prefix used for `ValidationEntree` when a detail message is present, and the generic "Une erreur inattendue est survenue." fallback. The method has no parameter for the reader's language, so the choice of French is fixed by the class itself. It is not a choice a caller can override.

The callers I know of are `Resultat`, `ResultatTransfert` and `ReponseApi`. They all call the two-argument `phrase` and store the result as the text to show. None of them can pass a language today. Adding a language cannot change what those calls return. The two-argument form must keep giving exactly the current French strings, and the callers that know the player can move to the new form one at a time.

I am adding an overload that takes a `java.util.Locale`. The two-argument method becomes a thin delegate that passes `Locale.FRENCH`. A locale is what a player's client naturally reports, which is why I prefer it to a boolean flag or a bare language string. Only two languages exist, so the rule stays simple: French for a locale whose language is French, English for any other. A null locale keeps French. That protects callers that do not know the player, and it avoids a `NullPointerException` from `getLanguage()`. A locale with an empty language, such as `Locale.ROOT`, counts as "not French" and gets English. I think that is the right guess for an unknown client. I am not building a general resource-bundle mechanism. A second `Map.ofEntries` table next to the first keeps the file's existing style and gives the same load-time protection against duplicate keys.

The second table, `PHRASES_EN`, repeats every code of the French table in the same order and the same groups. That order makes the two easy to compare when someone adds a code later. The comment on `PHRASES` already argues that a duplicated code should fail at startup instead of silently overriding another phrase. A code present in one table and missing from the other is the same kind of mistake. If left alone, an English player would quietly get the raw data-service message, or the generic fallback, for a code that has a proper French phrase. So a static block right after both tables compares their key sets and throws `IllegalStateException` on any mismatch. Both maps are assigned before that block runs. The `CodesPlugin` constants are compile-time constants, so initialisation order raises no problem.

The special case for `ValidationEntree` keeps its logic: a non-blank detail still wins over the table. Only the prefix follows the language, "Invalid data: " in English and the unchanged "Donnees invalides : " in French. The final fallback works the same way. A non-blank raw message is still returned as is in both languages, because it is the only information there is. When no message exists, the generic sentence comes in the reader's language. The null-key test stays in front of the map lookup, since `Map.ofEntries` maps reject a null key. I am updating the comments that said the class speaks only French: the class comment, the table comment and the method comment.

Two examples make the behaviour concrete. With the current lines, `phrase("ColisTropGros", null)` returns "Ce colis est trop gros pour ce serveur.", and it still does after the change. With the new lines, `phrase("ColisTropGros", null, Locale.ENGLISH)` returns "This parcel is too big for this server.". For the `ValidationEntree` code with the detail "nom: vide", `phrase("ValidationEntree", "nom: vide")` gives "Donnees invalides : nom: vide" today and afterwards. `phrase("ValidationEntree", "nom: vide", Locale.ENGLISH)` gives "Invalid data: nom: vide". An unknown code with a blank message and an English locale gives "An unexpected error occurred." instead of the French fallback.

Some edge cases need checking. A French locale with any country, such as `Locale.FRANCE` or a Canadian French locale, has the language "fr" and stays French. Passing `null` as the locale with a null code and a null message returns the French fallback, exactly as the two-argument form does now. Nothing else in the file needs to change. `CodesPlugin` keeps its names and values, so `TransfertsService` and `ReponseApi` still use `INJOIGNABLE` the same way.

A test should pin down several things. The two tables share exactly the same key set, which loading the class already enforces, though an explicit check documents it. For every code, the two-argument form equals the three-argument form with `Locale.FRENCH` and with `null`. `Locale.ENGLISH` gives the English sentence for one code from each group. The `ValidationEntree` detail path and the generic fallback each follow the language. A raw message for an unknown code is returned unchanged in both languages.

The callers that know the player, probably the places that build `Resultat` and `ResultatTransfert` for a command sender, can then pass the player's locale. That is follow-up work outside this class. Until it is done, every message stays exactly as it is now.

@@ -1,17 +1,20 @@
 package siwa.myriade.myriade.outils.messages;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Rend lisibles pour un joueur les codes d'erreur du data-service et du plugin. Un code inconnu se
- * rattrape par le message que portait la réponse.
+ * Rend lisibles pour un joueur les codes d'erreur du data-service et du plugin, en français ou en
+ * anglais selon la langue du joueur. Un code inconnu se rattrape par le message que portait la
+ * réponse.
  */
 public final class TraductionErreurs {
 
     /**
      * Keys are codes from the data-service or from CodesPlugin. Map.ofEntries throws when the
      * class loads if a key appears twice, so a duplicated code fails at startup rather than
-     * silently overriding another phrase.
+     * silently overriding another phrase. PHRASES_EN must hold exactly the same keys: the class
+     * refuses to load otherwise.
      */
     private static final Map<String, String> PHRASES = Map.ofEntries(
             // Le courrier
@@ -48,28 +51,82 @@
             Map.entry(CodesPlugin.JOUEUR_PARTI, "Le joueur s'est deconnecte."),
             Map.entry(CodesPlugin.DESTINATION_LOCALE_INVALIDE, "Le point d'arrivee n'existe pas sur ce serveur."));
 
+    /** The same phrases, in English, for players whose client is not set to French. */
+    private static final Map<String, String> PHRASES_EN = Map.ofEntries(
+            // Le courrier
+            Map.entry("CourrierRefuse", "These two servers share no network."),
+            Map.entry("ServeurHorsLigne", "The destination server is not accepting arrivals right now."),
+            Map.entry("ArriveesRefusees", "This server does not accept players from other servers yet: "
+                    + "its administrator must allow it. You stay here."),
+            Map.entry("ServeurSansAdresse", "The destination server has no declared address."),
+            Map.entry("ServeurIntrouvable", "This server does not exist."),
+            Map.entry("ReseauIntrouvable", "This network does not exist."),
+            Map.entry("ZaapIntrouvable", "This zaap does not exist, or leads nowhere."),
+            Map.entry("ZaapEteint", "This zaap is switched off."),
+            Map.entry("JoueurIntrouvable", "This player is not connected anywhere on the network."),
+            Map.entry("DataServiceIndisponible", "The Myriade network is not responding, try again in a moment."),
+            Map.entry("CourrierTropVolumineux", "The message is too large."),
+            // Les repères
+            Map.entry("NomZaapDejaPris", "A zaap already has this name on this server."),
+            Map.entry("ZonesDeDetectionChevauchantes",
+                    "This zone overlaps the zone of another zaap in this world."),
+            Map.entry("AucunReseauEnCommun", "This server shares no network with the destination."),
+            Map.entry("ServeurNeContientPasZaap", "This zaap does not belong to the given server."),
+            Map.entry("ZaapInactif", "The destination zaap is switched off."),
+            Map.entry("ValidationEntree", "The data sent is invalid."),
+            // Les colis
+            Map.entry("DouaneFermee", "This server does not accept this parcel."),
+            Map.entry("ColisTropGros", "This parcel is too big for this server."),
+            Map.entry("ColisIntrouvable", "This parcel no longer exists."),
+            Map.entry("EtatColisIncompatible", "This parcel changed in the meantime: reopen /douane."),
+            Map.entry("ColisIllisible", "This parcel is unreadable."),
+            // Le plugin lui-même, sans réponse du data-service
+            Map.entry(CodesPlugin.INJOIGNABLE, "The Myriade network is unreachable, try again in a moment."),
+            Map.entry(CodesPlugin.BEDROCK_NON_ACCUEILLI, "This server does not welcome Bedrock players."),
+            Map.entry(CodesPlugin.BEDROCK_INDISPONIBLE, "Bedrock transfer is unavailable on this server."),
+            Map.entry(CodesPlugin.JOUEUR_PARTI, "The player disconnected."),
+            Map.entry(CodesPlugin.DESTINATION_LOCALE_INVALIDE, "The arrival point does not exist on this server."));
+
+    static {
+        // A code translated in one language only would silently fall back to the raw message.
+        if (!PHRASES.keySet().equals(PHRASES_EN.keySet())) {
+            throw new IllegalStateException(
+                    "Les tables de phrases francaise et anglaise n'ont pas les memes codes.");
+        }
+    }
+
     private TraductionErreurs() {
     }
 
     /**
-     * La phrase à montrer pour un code et le message que portait la réponse. Un code inconnu rend
-     * le message brut s'il y en a un, sinon une phrase générique.
+     * La phrase à montrer, en français, pour un code et le message que portait la réponse. Un
+     * code inconnu rend le message brut s'il y en a un, sinon une phrase générique.
      */
     public static String phrase(String code, String messageBrut) {
+        return phrase(code, messageBrut, Locale.FRENCH);
+    }
+
+    /**
+     * La même phrase dans la langue du joueur : le français pour un client réglé en français,
+     * l'anglais pour toute autre langue. Une langue absente (null) garde le français.
+     */
+    public static String phrase(String code, String messageBrut, Locale langue) {
+        boolean anglais = langue != null
+                && !Locale.FRENCH.getLanguage().equals(langue.getLanguage());
         // Le détail qui dit quel champ est faux vaut mieux qu'une phrase générique.
         if ("ValidationEntree".equals(code) && messageBrut != null && !messageBrut.isBlank()) {
-            return "Donnees invalides : " + messageBrut;
+            return (anglais ? "Invalid data: " : "Donnees invalides : ") + messageBrut;
         }
         // A Map.ofEntries map throws NullPointerException when asked for a null key, hence the
         // explicit null test.
-        String phrase = code == null ? null : PHRASES.get(code);
+        String phrase = code == null ? null : (anglais ? PHRASES_EN : PHRASES).get(code);
         if (phrase != null) {
             return phrase;
         }
         // A message that is null or only whitespace counts as absent.
         return messageBrut != null && !messageBrut.isBlank()
                 ? messageBrut
-                : "Une erreur inattendue est survenue.";
+                : anglais ? "An unexpected error occurred." : "Une erreur inattendue est survenue.";
     }
 
     /** Les codes d'erreur que le plugin produit lui-même. */
